When a code resend fails, the confirmation screen is still told that the code was sent, whether the server rejected the request or the network call never completed. The screen cannot tell the user to try again. The three confirm requests also repeat the same success and failure handling, so they can easily drift apart. I want the resend outcome to say whether it failed for any listener that asks for this, with the same error handling the confirm requests get. Existing listeners must behave exactly as they do today.

Each of the four public methods enqueues a Retrofit call with its own anonymous Callback. In confirmUpdateNumber, confirm and confirmForgotPass, the callbacks are the same apart from the response type. Each checks that the listener is not null, treats a non-null response with a non-null body and non-null data as success, and sends anything else through StaticUtils.handleRestError before calling onLoadFailed. A transport failure goes straight to onLoadFailed without handleRestError, because there is no response to pass.

The resend callback ignores the response completely. onResponse calls onResendSended whatever the status, and onFailure calls onResendSended too. The comment above that onFailure already admits the listener cannot tell from this callback whether a new code went out. That is the real gap. A user who asks for a new code while offline, or is refused by the server, is told it was sent and then waits for an SMS that will never arrive.

I can't just change resend to call onLoadFailed on failure, or add a method to ConfirmCodeManagerListener. ConfirmCodePresentor implements that interface with exactly the four methods declared now. A new abstract method would break that build. Sending resend failures to onLoadFailed would quietly change what the presenter gets for a resend, and its onLoadFailed was written for the confirm flows. A default method on the interface would depend on the project's Java language level, which I don't want to rely on here.

So I'm adding a small separate interface, ResendFailureListener, with a single onResendFailed method. A listener that also implements it opts in to hearing about resend failures. The manager checks with instanceof at callback time. If the listener does not implement it, resend keeps today's behaviour exactly, and onResendSended fires for every outcome. The presenter is unchanged and gets exactly the callbacks it gets today. When the presenter later wants the distinction, it only has to add the interface and one method.

Once resend gets a real success and failure split, it needs the same logic the three confirm callbacks copy: the null-listener guard, the success check, and handleRestError before failing on a bad response but not on a transport failure. Writing that a fourth time would make four near-identical blocks that must stay in step. Instead I'm pulling it into one private generic inner class, ResultCallback<T>, which implements Callback<BaseResponseModel<T>>. It stays an inner class rather than a static one because it reads mConfirmCodeManagerListener and mContext from the manager.

ResultCallback has four steps that subclasses can change. isSuccess defaults to the current test: response, body and data all non-null. onSuccess(T data) is abstract. onRejected(response) defaults to handleRestError followed by onError. onError defaults to the listener's onLoadFailed. onResponse returns early when the listener is null, then sends the response to onSuccess with response.body().getData() or to onRejected. onFailure calls onError only when the listener is non-null. This keeps the current ordering: handleRestError still runs before the failure callback on a bad response and is still skipped on a transport failure. The two comments that explained this inside confirmUpdateNumber move onto isSuccess and onRejected, where they stay true.

Each confirm method shrinks to an anonymous ResultCallback whose onSuccess calls onCodeConfirmed(data). Since T is fixed to ConfirmCodeUpdateNumberResponse or ConfirmCodeResponse in each subclass, overload resolution chooses the same onCodeConfirmed overload as before. The doc comment on confirmForgotPass still warns that it shares the ConfirmCodeResponse overload with confirm, and that stays correct.

Resend needs three overrides. First, isSuccess. The payload type is Void, so getData() is always null and the default check would reject every response. For resend, a non-null body counts as success. An error status leaves the body null, the same assumption the confirm flows already make. onSuccess calls onResendSended. onRejected calls super, meaning handleRestError then onError, only when the listener implements ResendFailureListener. Otherwise it calls onResendSended and does not touch handleRestError, so non-opted listeners see no new error handling. onError calls onResendFailed through a cast for opted-in listeners and onResendSended for the rest. That covers the transport failure path as well.

Here is an example. The server answers a resend with an error status, so response.body() is null. Today the presenter gets onResendSended and nothing else. After the change, a listener that is only a ConfirmCodeManagerListener still gets onResendSended and nothing else. A listener that also implements ResendFailureListener gets handleRestError for the response and then onResendFailed. If the network is down, today it is onResendSended. After the change it is onResendSended for plain listeners and onResendFailed, without handleRestError, for opted-in listeners.

A second example is a confirm call that returns a body whose data is null. Today that means handleRestError and then onLoadFailed. Under ResultCallback, isSuccess returns false, onRejected runs with the default behaviour, and the result is handleRestError and then onLoadFailed again. A complete body gives onCodeConfirmed with the same data object as now. Nothing in the confirm paths is visible to a caller as different.

A null listener is still a complete no-op for all four requests. onResponse returns before doing anything, so handleRestError is not called either, and onFailure is guarded the same way. The resend overrides only run after that guard, so the instanceof checks never see null. The default error handling could be moved into the failure callback that takes the response, but keeping onRejected and onError apart is what lets resend choose whether handleRestError runs at all.

Other comments have to follow the code. The header comment describes resend as always reporting onResendSended, so it must describe the opt-in. The resend doc comment and the comments inside its callbacks describe unconditional reporting, so they need the same update. The doc on ConfirmCodeManagerListener says resend uses only onResendSended, and it should mention the companion interface. No new imports are needed. Call, Callback and Response are already imported, and the code uses no Retrofit call the file does not already use.

Tests should fix down several behaviours. A resend with an error status and a plain listener gives exactly one onResendSended and no handleRestError. The same response with an opted-in listener gives handleRestError and exactly one onResendFailed. A transport failure gives onResendFailed for an opted-in listener and onResendSended for a plain one. A resend with a body gives onResendSended in both cases. For the confirm methods, regression cases should check that a complete body reaches the correct onCodeConfirmed overload, that a body with null data goes through handleRestError and then onLoadFailed, and that a null listener receives nothing on either path.

@@ -1,11 +1,12 @@
 /*
  * Sends confirmation-code requests to the REST service and reports the outcome to one listener.
  * The requests confirm a code, confirm a changed phone number, resend a code, and confirm a code
- * in the forgot-password flow. Each public method enqueues its own call and returns at once. The
- * three confirm methods share one pattern: a complete body goes to an onCodeConfirmed overload,
- * and anything else goes through StaticUtils.handleRestError before onLoadFailed. Resend reports
- * onResendSended whether it succeeds or fails, and a null listener turns every callback into a
- * no-op.
+ * in the forgot-password flow. Each public method enqueues its own call and returns at once. All
+ * four share one callback: the three confirm methods send a complete body to an onCodeConfirmed
+ * overload, and anything else goes through StaticUtils.handleRestError before onLoadFailed.
+ * Resend reports onResendSended on success. On failure it calls onResendFailed when the listener
+ * also implements ResendFailureListener, and otherwise still reports onResendSended. A null
+ * listener turns every callback into a no-op.
  */
 package com.dorrinia.bigmachinetv.logic.managers;
 
@@ -39,31 +40,10 @@
      */
     public void confirmUpdateNumber(ConfirmCodeUpdateNumberRequestModel confirmCodeUpdateNumberRequestModel) {
         DorriNiaRestService restService = RestServiceFactory.getApiService(mContext);
-        restService.confirmNumberPhone(confirmCodeUpdateNumberRequestModel).enqueue(new Callback<BaseResponseModel<ConfirmCodeUpdateNumberResponse>>() {
+        restService.confirmNumberPhone(confirmCodeUpdateNumberRequestModel).enqueue(new ResultCallback<ConfirmCodeUpdateNumberResponse>() {
             @Override
-            public void onResponse(Call<BaseResponseModel<ConfirmCodeUpdateNumberResponse>> call,
-                                   Response<BaseResponseModel<ConfirmCodeUpdateNumberResponse>> response) {
-                if (mConfirmCodeManagerListener != null) {
-                    // Success needs a body with data. An error status leaves the body null and
-                    // falls to the else branch.
-                    if (response != null
-                            && response.body() != null
-                            && response.body().getData() != null) {
-                        mConfirmCodeManagerListener.onCodeConfirmed(response.body().getData());
-                    } else {
-                        // The raw response goes to handleRestError before onLoadFailed. onFailure
-                        // skips that step because it has no response to pass.
-                        StaticUtils.handleRestError(response, mContext);
-                        mConfirmCodeManagerListener.onLoadFailed();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponseModel<ConfirmCodeUpdateNumberResponse>> call, Throwable t) {
-                if (mConfirmCodeManagerListener != null) {
-                    mConfirmCodeManagerListener.onLoadFailed();
-                }
+            protected void onSuccess(ConfirmCodeUpdateNumberResponse data) {
+                mConfirmCodeManagerListener.onCodeConfirmed(data);
             }
         });
     }
@@ -74,53 +54,50 @@
      */
     public void confirm(ConfirmCodeRequestModel confirmCodeRequestModel) {
         DorriNiaRestService restService = RestServiceFactory.getApiService(mContext);
-        restService.postConfirmCode(confirmCodeRequestModel).enqueue(new Callback<BaseResponseModel<ConfirmCodeResponse>>() {
+        restService.postConfirmCode(confirmCodeRequestModel).enqueue(new ResultCallback<ConfirmCodeResponse>() {
             @Override
-            public void onResponse(Call<BaseResponseModel<ConfirmCodeResponse>> call,
-                                   Response<BaseResponseModel<ConfirmCodeResponse>> response) {
-                if (mConfirmCodeManagerListener != null) {
-                    if (response != null
-                            && response.body() != null
-                            && response.body().getData() != null) {
-                        mConfirmCodeManagerListener.onCodeConfirmed(response.body().getData());
-                    } else {
-                        StaticUtils.handleRestError(response, mContext);
-                        mConfirmCodeManagerListener.onLoadFailed();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponseModel<ConfirmCodeResponse>> call, Throwable t) {
-                if (mConfirmCodeManagerListener != null) {
-                    mConfirmCodeManagerListener.onLoadFailed();
-                }
+            protected void onSuccess(ConfirmCodeResponse data) {
+                mConfirmCodeManagerListener.onCodeConfirmed(data);
             }
         });
     }
 
     /**
-     * Asks the server to send the code again, using the same request model as confirm.
+     * Asks the server to send the code again, using the same request model as confirm. A parsed
+     * body reports onResendSended. A failure reports onResendFailed when the listener implements
+     * ResendFailureListener; any other listener still gets onResendSended for every outcome.
      */
     public void resend(ConfirmCodeRequestModel confirmCodeRequestModel) {
         DorriNiaRestService restService = RestServiceFactory.getApiService(mContext);
-        restService.postResendCode(confirmCodeRequestModel).enqueue(new Callback<BaseResponseModel<Void>>() {
+        restService.postResendCode(confirmCodeRequestModel).enqueue(new ResultCallback<Void>() {
             @Override
-            public void onResponse(Call<BaseResponseModel<Void>> call,
-                                   Response<BaseResponseModel<Void>> response) {
-                // The response is not inspected, so even an error status reports onResendSended.
-                if (mConfirmCodeManagerListener != null) {
+            protected boolean isSuccess(Response<BaseResponseModel<Void>> response) {
+                // Void carries no data, so a parsed body alone marks success. An error status
+                // leaves the body null.
+                return response != null && response.body() != null;
+            }
 
+            @Override
+            protected void onSuccess(Void data) {
+                mConfirmCodeManagerListener.onResendSended();
+            }
+
+            @Override
+            protected void onRejected(Response<BaseResponseModel<Void>> response) {
+                if (mConfirmCodeManagerListener instanceof ResendFailureListener) {
+                    super.onRejected(response);
+                } else {
+                    // A listener that cannot tell failures apart keeps the old behavior and
+                    // gets no error handling it did not get before.
                     mConfirmCodeManagerListener.onResendSended();
-
                 }
             }
 
-            // A transport failure also reports onResendSended, so this callback alone does not
-            // tell the listener whether a new code went out.
             @Override
-            public void onFailure(Call<BaseResponseModel<Void>> call, Throwable t) {
-                if (mConfirmCodeManagerListener != null) {
+            protected void onError() {
+                if (mConfirmCodeManagerListener instanceof ResendFailureListener) {
+                    ((ResendFailureListener) mConfirmCodeManagerListener).onResendFailed();
+                } else {
                     mConfirmCodeManagerListener.onResendSended();
                 }
             }
@@ -134,34 +111,64 @@
      */
     public void confirmForgotPass(ConfirmCodeRequestModel confirmCodeRequestModel) {
         DorriNiaRestService restService = RestServiceFactory.getApiService(mContext);
-        restService.getForgotConfirmCode(confirmCodeRequestModel).enqueue(new Callback<BaseResponseModel<ConfirmCodeResponse>>() {
+        restService.getForgotConfirmCode(confirmCodeRequestModel).enqueue(new ResultCallback<ConfirmCodeResponse>() {
             @Override
-            public void onResponse(Call<BaseResponseModel<ConfirmCodeResponse>> call,
-                                   Response<BaseResponseModel<ConfirmCodeResponse>> response) {
-                if (mConfirmCodeManagerListener != null) {
-                    if (response != null
-                            && response.body() != null
-                            && response.body().getData() != null) {
-                        mConfirmCodeManagerListener.onCodeConfirmed(response.body().getData());
-                    } else {
-                        StaticUtils.handleRestError(response, mContext);
-                        mConfirmCodeManagerListener.onLoadFailed();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponseModel<ConfirmCodeResponse>> call, Throwable t) {
-                if (mConfirmCodeManagerListener != null) {
-                    mConfirmCodeManagerListener.onLoadFailed();
-                }
+            protected void onSuccess(ConfirmCodeResponse data) {
+                mConfirmCodeManagerListener.onCodeConfirmed(data);
             }
         });
     }
 
     /**
+     * Shared callback for all four requests. A response that passes isSuccess hands its data to
+     * onSuccess; anything else goes to onRejected, and a transport failure goes straight to
+     * onError. Nothing runs when the listener is null.
+     */
+    private abstract class ResultCallback<T> implements Callback<BaseResponseModel<T>> {
+        @Override
+        public void onResponse(Call<BaseResponseModel<T>> call, Response<BaseResponseModel<T>> response) {
+            if (mConfirmCodeManagerListener == null) {
+                return;
+            }
+            if (isSuccess(response)) {
+                onSuccess(response.body().getData());
+            } else {
+                onRejected(response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BaseResponseModel<T>> call, Throwable t) {
+            if (mConfirmCodeManagerListener != null) {
+                onError();
+            }
+        }
+
+        // Success needs a body with data. An error status leaves the body null and is rejected.
+        protected boolean isSuccess(Response<BaseResponseModel<T>> response) {
+            return response != null
+                    && response.body() != null
+                    && response.body().getData() != null;
+        }
+
+        protected abstract void onSuccess(T data);
+
+        // The raw response goes to handleRestError before onError. onFailure skips that step
+        // because it has no response to pass.
+        protected void onRejected(Response<BaseResponseModel<T>> response) {
+            StaticUtils.handleRestError(response, mContext);
+            onError();
+        }
+
+        protected void onError() {
+            mConfirmCodeManagerListener.onLoadFailed();
+        }
+    }
+
+    /**
      * Implementers get one onCodeConfirmed per response type. onLoadFailed is shared by all three
-     * confirm calls, while resend uses only onResendSended.
+     * confirm calls, while resend uses onResendSended, plus onResendFailed when the listener also
+     * implements ResendFailureListener.
      */
     public interface ConfirmCodeManagerListener {
         void onCodeConfirmed(ConfirmCodeResponse response);
@@ -173,4 +180,12 @@
         void onLoadFailed();
     }
 
+    /**
+     * Optional companion to ConfirmCodeManagerListener. A listener that also implements it learns
+     * when a resend fails, instead of getting onResendSended for every outcome.
+     */
+    public interface ResendFailureListener {
+        void onResendFailed();
+    }
+
 }
